A subclass of the common network operations cannot tell which request a result belongs to. Login and signup both deliver a User to the same success callback. Every failure arrives through the same error callback with only a message and a code. A screen that starts more than one of these requests has no reliable way to route the outcome.

Results and errors should carry the request that produced them. Existing subclasses that implement only the two current callbacks must keep compiling and keep receiving exactly what they receive today.

Right now each of the three request methods, userLogin, userSignup and userPasswordReset, fills objectMap, builds a DefaultInterface client and enqueues its call with its own anonymous Callback. The three callbacks have the same body. A successful status passes response.body() to success(Object). An unsuccessful status runs ErrorUtils.parseError and passes "" + error.getMessage() together with the status code as text to error(String, String). A missing response passes ErrorUtils.getErrorByThrowable(context, t) and "0" to error.

Because all three paths end in the same two abstract methods, the subclass loses the one fact it needs to act on a result: which request finished. For success it can partly guess from the type, since a password change delivers an APIError and the other two deliver a User. Login and signup both deliver a User, so instanceof cannot separate them. For errors there is nothing to go on at all. A 401 from login and a 401 from a password change look the same: a message string and "401". That is the gap I want to close.

The obvious fix would be to add an operation parameter to the two abstract methods. That breaks every existing subclass, including the anonymous one that constructs CommonOperations with RuntimeEnvironment.getApplication() and calls userLogin. It implements success(Object) and error(String, String), and it has to keep compiling and keep getting the same calls. So I keep both abstract methods exactly as they are. Next to them I add two concrete overloads, success(Operation, Object) and error(Operation, String, String). By default these forward to the untagged versions.

A subclass that cares about routing overrides the tagged overloads. A subclass that does not care changes nothing. The old signatures are never the target of a changed call, so the strings and codes they receive stay byte for byte what they are now.

To identify the request I add a small public nested enum, Operation, with LOGIN, SIGNUP and PASSWORD_RESET. Subclasses have to name it in their overrides, so it has to be public and has to carry that name. I considered passing a string such as the method name. An enum is safer to switch on, and a typo in a string would silently route a result nowhere.

The enum also sits naturally inside the class. An anonymous subclass can refer to Operation unqualified because it inherits the member type.

Once every callback needs to carry an operation, keeping three anonymous Callback classes would mean threading the tag through three copies of the same logic. Instead I fold them into one private inner generic class, OperationCallback<T>. It implements Callback<T> and holds the Operation it was created with.

Its onResponse and onFailure are the existing bodies, unchanged in logic. The only difference is that they call the tagged overloads. The empty-string prefix stays, along with its comment, so a null message still becomes the text "null". The code is still String.valueOf(response.code()) for an unsuccessful status and "0" for a failure without a response. Each request method then shrinks to one line: call.enqueue(new OperationCallback<User>(Operation.LOGIN)), the same with SIGNUP, and new OperationCallback<APIError>(Operation.PASSWORD_RESET).

The inner class is non-static on purpose. It needs context for getErrorByThrowable and needs to reach the outer instance's success and error. The calls resolve because the inner class declares no method named success or error, so Java looks them up on the enclosing CommonOperations instance. The local APIError variable named error inside onResponse does not clash with the method call error(...). Java keeps variable and method names apart, and the current code already relies on that.

The one point I still have to check is ErrorUtils.parseError with a Response<T> argument. Today it is called with both Response<User> and Response<APIError>, so it probably takes a wildcard, raw or generic Response. A Response<T> should be accepted the same way.

Here is a concrete case. A login rejected with status 401 whose error body parses to the message "Invalid credentials" currently calls error("Invalid credentials", "401"). After the change, OperationCallback with LOGIN calls error(Operation.LOGIN, "Invalid credentials", "401"). The default forwards that to error("Invalid credentials", "401"), so a subclass that overrides nothing sees the identical call.

A second case is a signup that returns 200 with a User body u. Today that calls success(u). With the change it calls success(Operation.SIGNUP, u), which by default calls success(u). A subclass that overrides the tagged overload instead receives SIGNUP, and can now distinguish this from a login that also delivered a User.

Edge cases mostly stay as they are. A successful response with an empty body still passes null as data, now together with its operation. A transport failure still yields code "0". Only the tag tells the subclass which request lost its connection. The synchronized request methods and the way objectMap is cleared and filled are left alone. So are the form field names, the hard-coded BusinessZoneId "1" and the empty Address, because the server depends on that wire format.

Three comments need to change. The class header says outcomes go through two abstract callbacks, so it must now describe the tagged overloads and their default forwarding. The Javadoc on the abstract methods gets a note that the tagged overloads call them unless overridden. The new overloads and the inner class get short comments in the file's style.

A test should pin down several things. A subclass overriding only the abstract pair still receives the same data and codes for a successful login, an unsuccessful login and a failed login. A subclass overriding the tagged overloads receives LOGIN for userLogin, SIGNUP for userSignup and PASSWORD_RESET for userPasswordReset, on the success path, the HTTP error path and the no-response path. It is also worth asserting that overriding the tagged success means the untagged success is not called a second time.

@@ -1,11 +1,13 @@
 /*
  * Sends login, registration and password-change requests through a Retrofit client and reports
- * each outcome through two abstract callbacks that a subclass supplies. Each request method is
+ * each outcome, tagged with the Operation that started it, through success and error. Each request
+ * method is
  * synchronized, clears the shared objectMap, fills it with form fields, builds a DefaultInterface
  * client from ServiceGenerator and enqueues the call asynchronously. On a successful HTTP status
  * the parsed body goes to success. On an unsuccessful status ErrorUtils parses the error body into
  * an APIError, and its message goes to error with the status code as text. When no response
- * arrives at all, error gets a message built from the Throwable and the code "0".
+ * arrives at all, error gets a message built from the Throwable and the code "0". The tagged
+ * overloads forward to the two abstract callbacks unless a subclass overrides them.
  */
 package com.app.cookantscook.v1.data.network;
 
@@ -23,6 +25,16 @@
 
 public abstract class CommonOperations {
 
+    /**
+     * Identifies which request a result belongs to, so one subclass can tell a login reply from a
+     * signup reply even though both carry a User.
+     */
+    public enum Operation {
+        LOGIN,
+        SIGNUP,
+        PASSWORD_RESET
+    }
+
     private static final String TAG_LOG = "Common Operations: ";
     private Context context;
     private SessionManager sessionManager;
@@ -36,15 +48,32 @@
 
      /**
       * Receives the parsed body: a User after login or signup, and an APIError after a password
-      * change.
+      * change. Called by success(Operation, Object) unless that overload is overridden.
       */
      public abstract void success(Object data);
 
      /**
       * Receives a message and a code, which is the HTTP status as text, or "0" when the call
-      * failed without a response.
+      * failed without a response. Called by error(Operation, String, String) unless that overload
+      * is overridden.
       */
      public abstract void error(String error, String code);
+
+     /**
+      * Receives the parsed body together with the request that produced it. By default it hands
+      * the body to success(Object); override it to route results by request.
+      */
+     public void success(Operation operation, Object data) {
+         success(data);
+     }
+
+     /**
+      * Receives a message and a code together with the request that failed. By default it hands
+      * both to error(String, String); override it to route errors by request.
+      */
+     public void error(Operation operation, String error, String code) {
+         error(error, code);
+     }
 
      public CommonOperations(Context mContext) {
         this.context = mContext;
@@ -59,25 +88,7 @@
         objectMap.put("Password", userBody.getmPassword());
         DefaultInterface client = ServiceGenerator.createService(DefaultInterface.class);
         Call<User> call = client.userLogin(objectMap);
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    User respBody = response.body();
-                    success(respBody);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    // The empty-string prefix turns a null message into the text "null" rather
-                    // than passing null to error.
-                    error("" + error.getMessage(), String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                error(ErrorUtils.getErrorByThrowable(context, t), "0");
-            }
-        });
+        call.enqueue(new OperationCallback<User>(Operation.LOGIN));
     }
 
     public synchronized void userSignup(User createUser) {
@@ -95,23 +106,7 @@
         objectMap.put("IsAuthorize", createUser.getmIsAuthorize());
         DefaultInterface client = ServiceGenerator.createService(DefaultInterface.class);
         Call<User> call = client.userSignup(objectMap);
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    User respBody = response.body();
-                    success(respBody);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    error("" + error.getMessage(), String.valueOf(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                error(ErrorUtils.getErrorByThrowable(context, t), "0");
-            }
-        });
+        call.enqueue(new OperationCallback<User>(Operation.SIGNUP));
     }
 
     /**
@@ -124,22 +119,37 @@
         objectMap.put("newPassword", newPassword);
         DefaultInterface client = ServiceGenerator.createService(DefaultInterface.class);
         Call<APIError> call = client.userPasswordReset(objectMap);
-        call.enqueue(new Callback<APIError>() {
-            @Override
-            public void onResponse(Call<APIError> call, Response<APIError> response) {
-                if (response.isSuccessful()) {
-                    APIError respBody = response.body();
-                    success(respBody);
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    error("" + error.getMessage(), String.valueOf(response.code()));
-                }
+        call.enqueue(new OperationCallback<APIError>(Operation.PASSWORD_RESET));
+    }
+
+    /**
+     * Reports the outcome of one request through the tagged success and error overloads, carrying
+     * the Operation that started it.
+     */
+    private class OperationCallback<T> implements Callback<T> {
+
+        private final Operation operation;
+
+        OperationCallback(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                T respBody = response.body();
+                success(operation, respBody);
+            } else {
+                APIError error = ErrorUtils.parseError(response);
+                // The empty-string prefix turns a null message into the text "null" rather
+                // than passing null to error.
+                error(operation, "" + error.getMessage(), String.valueOf(response.code()));
             }
+        }
 
-            @Override
-            public void onFailure(Call<APIError> call, Throwable t) {
-                error(ErrorUtils.getErrorByThrowable(context, t), "0");
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            error(operation, ErrorUtils.getErrorByThrowable(context, t), "0");
+        }
     }
 }
